The weight list shows each entry's time and value, but nothing about how the weight moved from one record to the next. To see whether they gained or lost, users have to compare numbers in their heads row by row. The list should be able to show, after each value, the signed change from the row above it, such as +0.5 or -1.2. Values that cannot be read as numbers should just show no change. The option should be off unless a screen turns it on, so existing screens look exactly as they do now.

Today getView fills numberTv with the entry's value followed straight away by the unit string from R.string.weight_view_unit_value. It colours both texts from the status field: black for "1" or an empty string, red for anything else. Each row stands alone. The adapter never looks at a neighbouring entry, so the one thing a weight history is for, seeing the trend, is left to the reader. The fix belongs here because only the adapter holds the whole list and knows which row sits above which.

I do not know what order the list arrives in, newest first or oldest first, and guessing from recordtime would mean parsing a format this class does not define. So I define the change against what the user actually sees: the row directly above, position - 1. In whichever order the screen shows the entries, the number next to a row says how it differs from the row just before it. The first row has nothing above it and shows no change.

The feature is opt-in. A new private boolean showChange starts false. A public setShowChange turns it on or off and calls notifyDataSetChanged, but only when the value really changes, so visible rows redraw at once. I prefer a setter to another constructor because the activity creates the adapter once with new WeightDetailAdapter(mActivity, weightList). A setter lets that screen, or any other, switch the option later without rebuilding the adapter, and the existing constructor call stays as it is. With the flag off, getView builds exactly the same text as today: value plus unit, with no space.

I cannot rely on the type of value. It is concatenated with a string, so it may be a String or a number. Calling Double.parseDouble on it directly would not compile if it were numeric. So a small parseWeight helper goes through String.valueOf(data.value), trims the result, and parses it. It catches NumberFormatException and returns null, and it also returns null for NaN or infinite results, so a blank, "null" or junk value simply gives no change. A null entry gives null too, because the list is handed in from outside. formatChange takes the previous and current entries, returns null if either does not parse, and otherwise formats after minus before.

For the formatting I use String.format with Locale.US and "%+.1f". The sign is always shown, and a dot is always the decimal separator. That matches the raw value text, which the adapter prints unchanged and which is probably dot-separated. A locale that uses a comma would otherwise print "65.5kg +0,5" side by side. One decimal place is what a bathroom scale usually gives. Any change smaller in size than 0.05 returns "0.0", because "%+.1f" would otherwise print "+0.0" or "-0.0" for a tiny float difference such as 0.04. A signed zero would suggest a direction that is not there.

The change text follows the unit after a single space, inside the same numberTv. The row layout has only the time and number texts and I am not adding views to it. So the change takes the same colour as the number, black for status "1" or an empty string and red otherwise. That keeps the row reading as one unit. Because getView now uses the current entry many times, I take it once into a local item and use it for the time, the value and the status checks. This does not change what those checks test. The recycling logic stays the same: the full text is set on every bind, so a recycled row never keeps an old change suffix, and the colour branches still set both texts.

An example: rows with values "65.0" and "65.5", and assume the unit string reads "kg". Today the second row shows "65.5kg". With showChange on, it shows "65.5kg +0.5", and the first row still shows "65.0kg". If the second value were "64.96", the difference of -0.04 falls under the threshold and the row reads "64.96kg 0.0". If the value above were "" or "abc", parseWeight returns null, formatChange returns null, and the row shows just its own value and unit.

One edge case is a list that changes under the adapter. Since position - 1 is read at bind time, inserting a row makes the rows below it show new changes after the next notifyDataSetChanged, which is what the caller already has to call. getCount and getItem are unchanged, and the only new public member is the setter.

Tests should pin down a few things. With the flag off, the text is exactly value plus unit. Position 0 never gets a suffix. The sign and one decimal come out for both gains and losses. Near-zero differences give "0.0". Unparseable values on either side give no suffix. Calling setShowChange with the value it already has does not trigger a redraw.

@@ -16,6 +16,7 @@
 import com.dalribex.android.diabetes.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 体重adapter
@@ -28,11 +29,26 @@
 	ViewHolder holder = null;
 	private BaseActivity mcontent;
 	private ArrayList<WeightListData> list;
+	/**
+	 * Whether each value is followed by its change from the row above; off by default.
+	 */
+	private boolean showChange = false;
 
 	public WeightDetailAdapter(BaseActivity content, ArrayList<WeightListData> list) {
 		mcontent = content;
 		this.list = list;
 		inflater = LayoutInflater.from(content);
+	}
+
+	/**
+	 * Turns on or off the change from the row above, shown after each value. Visible rows are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowChange(boolean showChange) {
+		if (this.showChange != showChange) {
+			this.showChange = showChange;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,13 +83,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.timeTv.setText(list.get(position).recordtime);
-		// The unit text is appended with no space between it and the value.
-		holder.numberTv.setText(list.get(position).value + mcontent.getString(R.string.weight_view_unit_value));
+		WeightListData item = list.get(position);
+		holder.timeTv.setText(item.recordtime);
+		// The unit text is appended with no space between it and the value; when showChange is on,
+		// the change from the row above follows after one space. The first row has no change.
+		String text = item.value + mcontent.getString(R.string.weight_view_unit_value);
+		if (showChange && position > 0) {
+			String change = formatChange(list.get(position - 1), item);
+			if (change != null) {
+				text = text + " " + change;
+			}
+		}
+		holder.numberTv.setText(text);
 
 		// A status of "1" or an empty string gives black and any other value, e.g. "0", gives red;
 		// both branches colour both texts so a recycled row drops its old colour.
-		if (list.get(position).status.equals("1") || list.get(position).status.equals("")) {
+		if (item.status.equals("1") || item.status.equals("")) {
 			holder.timeTv.setTextColor(mcontent.getResources().getColor(R.color.black));
 			holder.numberTv.setTextColor(mcontent.getResources().getColor(R.color.black));
 		} else {
@@ -83,6 +108,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the signed change from previous to current with one decimal, e.g. "+0.5" or "-1.2",
+	 * "0.0" when it is smaller in size than 0.05, or null when either value cannot be read.
+	 */
+	private String formatChange(WeightListData previous, WeightListData current) {
+		Double before = parseWeight(previous);
+		Double after = parseWeight(current);
+		if (before == null || after == null) {
+			return null;
+		}
+		double diff = after - before;
+		if (Math.abs(diff) < 0.05) {
+			return "0.0";
+		}
+		// Locale.US keeps the dot separator, matching the raw value printed before it.
+		return String.format(Locale.US, "%+.1f", diff);
+	}
+
+	/**
+	 * Reads an entry's value as a number, or gives null if the entry or its value is unusable.
+	 */
+	private Double parseWeight(WeightListData data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			double weight = Double.parseDouble(String.valueOf(data.value).trim());
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				return null;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView timeTv, numberTv;
 	}
